Every screen launcher here starts its activity straight from whatever Context it is given and never adds FLAG_ACTIVITY_NEW_TASK. The header comment even warns callers to pass an Activity, because starting from a non-Activity context without that flag throws on most Android releases. Several callers, such as the list adapters, only hold a plain Context, so a wrong context crashes the app when a row is tapped. Any context should be able to open any screen. Activity callers should see no change in task behaviour, and other contexts should start safely.

Each launcher in Navigator builds an explicit Intent for its target class, puts in whatever extras it needs, and then calls context.startActivity(intent) on the context it received. Nothing checks what kind of context that is. The header comment says this outright: none of the launchers adds FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity, and starting from a non-Activity context without that flag throws. That leaves a rule callers have to remember instead of something the class enforces.

The rule is fragile in practice. HomeFragment passes baseActivity, and the activities pass this, which are safe. RecoveryFolderAdapter and RestoredPhotosAdapter pass a context field, which is probably whatever the adapter was built with. If that ever becomes an application context, or a context that only wraps an activity, the call either throws or relies on the wrapper delegating correctly. The launchers are the one place where every screen start passes through, so they are the natural place to make starting safe.

My plan is to send every launcher through one private helper. The helper looks for the Activity behind the context by walking ContextWrapper.getBaseContext() until it reaches an Activity or something that is not a wrapper. If it finds an Activity, it starts the intent from that activity exactly as today. If it does not, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context, which is what the platform requires outside an activity. All nine startActivity calls become calls to this helper. The header comment has to be rewritten because its warning stops being true, and the Activity and ContextWrapper imports are needed.

The code suggests two other options. The first is to always add FLAG_ACTIVITY_NEW_TASK. That would change task and back-stack behaviour for every activity caller, which today get plain in-task starts, so it breaks the rule that current callers keep getting what they get. The second is to narrow the parameter type to Activity. That would stop the adapter calls from compiling and push the problem onto every caller. Unwrapping keeps every signature and leaves activity callers alone, so I prefer it.

Unwrapping also matters for wrapped activities. A ContextThemeWrapper or similar wrapper around an activity is not itself an Activity. An instanceof check on the outer object alone would wrongly add the new-task flag and put the screen in a separate task. Walking the base contexts finds the real activity, so a themed wrapper behaves like the activity it wraps. An Application is a ContextWrapper whose base is the plain context implementation. The loop stops there and returns null, which correctly triggers the flag. A null base context also ends the loop, because instanceof is false for null, so the walk cannot fail on it.

Two examples make this concrete. First, HomeFragment calls openRestored(baseActivity). Today the intent for RestoredActivity is started from baseActivity with no flags. With the helper, findActivity returns baseActivity on its first check, and the intent is started from it with no flags, so nothing changes. Second, suppose RecoveryFolderAdapter holds the application context and calls openRecoveryItems(context, folders.get(i)). Today context.startActivity throws because the flag is missing, and the tap crashes. With the helper, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and RecoveryItemsActivity opens with its info extra in place.

Nothing else in the launchers moves. The extras, their keys and their types stay exactly as they are, including the info key carrying a RecoveryFolder in one launcher and a String in openSuccess. openScanning still sets the cancel flag on the shared DeletedImageScanner before the start, because only the final call changes. The comment about that ordering therefore stays true. No launcher returns anything or declares exceptions, so callers see the same API. The only observable difference is that a non-Activity context now gets a new-task start instead of an exception.

A test should cover three cases. An activity passed directly must receive the intent without FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around that activity must also route the start to the activity without the flag. An application context must produce an intent that carries the flag. With a framework such as Robolectric, the started intent can be read back and its flags and extras checked, for example that the path extra from openRestoredImage and the normal_key extra from openSuccess arrive unchanged.

One point still needs checking: whether any receiving screen relies on being in the caller's task, for example by calling startActivityForResult from elsewhere. No launcher here requests a result, so a new-task start only happens where the current code would have thrown. That is strictly better than a crash.

@@ -1,12 +1,15 @@
 /*
  * Static launchers that start each screen from the given context, passing any data as intent
- * extras. The extra keys used here are info, path, normal_key and back. None of the launchers adds
- * FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity; on most Android releases, starting
- * from a non-Activity context without that flag throws.
+ * extras. The extra keys used here are info, path, normal_key and back. Every launcher goes
+ * through one helper that looks for the Activity behind the context, unwrapping context wrappers,
+ * and starts the screen from it. When there is none, as with an application or service context,
+ * FLAG_ACTIVITY_NEW_TASK is added so the start does not throw.
  */
 package com.melrelio.recover.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.melrelio.recover.LangActivity;
@@ -26,7 +29,7 @@
 
     public static void openRecoveryFolder(Context context) {
         Intent intent = new Intent(context, RecoveryFolderActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openRecoveryItems(Context context, RecoveryFolder recoveryFolder) {
@@ -34,13 +37,13 @@
         // The same info key carries a RecoveryFolder here and a String in openSuccess. The
         // receiving activity must read the type that its own launcher puts in.
         intent.putExtra("info", recoveryFolder);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openRestoredImage(Context context, String imagePath) {
         Intent intent = new Intent(context, RestoredImageActivity.class);
         intent.putExtra("path", imagePath);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -51,28 +54,28 @@
         Intent intent = new Intent(context, SuccessActivity.class);
         intent.putExtra("info", message);
         intent.putExtra("normal_key", normalMode);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openIntro(Context context, boolean back) {
         Intent intent = new Intent(context, IntroActivity.class);
         intent.putExtra("back", back);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openRestored(Context context) {
         Intent intent = new Intent(context, RestoredActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openLang(Context context) {
         Intent intent = new Intent(context, LangActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openHome(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openScanning(Context context) {
@@ -80,6 +83,31 @@
         // started, not after.
         DeletedImageScanner.getInstance().setCancelled(true);
         Intent intent = new Intent(context, ScanningActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the Activity behind the given context. When no Activity can be found,
+     * for example with an application or service context, FLAG_ACTIVITY_NEW_TASK is added so the
+     * start does not throw.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
